The category screen always opens at the top of its kit list, under the fully expanded header. A caller that sends the user to a category to show one particular kit has no way to say which kit, so the user has to hunt for it in what may be a long list. The screen should accept an optional kit id next to the category id. When it is given and the kit is in that category, the list opens with that kit at the top and the header collapsed. It should happen only once per visit, so rotating the device or returning from the back stack keeps the user's own scroll position.

Today onCreateView reads a single argument, "CATEGORY_ID". It looks the category up in CategoryRepository, fills mKits with that category's kits and builds a KitRecyclerViewAdapter on a vertical LinearLayoutManager. Nothing after that moves the list. The layout manager is created inline in the setLayoutManager call and is not kept anywhere. The fragment also binds an AppBarLayout as appBarLayout but never uses it, so the header always sits at its default expanded state. A caller that wants to show a specific kit in its category context can only open the screen at position zero.

I want an optional second argument holding a kit id. Once the adapter is set, the fragment finds that kit in mKits. If it is there, the fragment scrolls so the kit sits at the top of the visible list and collapses the app bar without animation, so the tall category image does not cover the kit. If the id is absent, or the kit is not in this category, the screen behaves exactly as it does now.

To keep both keys in one place, I am adding public constants: ARG_CATEGORY_ID with the existing value "CATEGORY_ID", and ARG_FOCUS_KIT_ID. The lookup in onCreateView switches to the constant. The string value does not change, so MainTabActivity, which builds the fragment with the plain constructor and probably puts "CATEGORY_ID" into the arguments itself, keeps working untouched. I am also adding a static newInstance(categoryId, focusKitId) that builds the Bundle, so new callers do not have to repeat the keys. It only puts the focus id when it is non-null. The no-argument constructor stays as it is.

For the scroll I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(position, 0) rather than mRecyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible, and for an item further down that usually means it lands at the bottom edge. An offset of zero puts it at the top, which is the point of focusing it. The call happens before the first layout pass. LinearLayoutManager keeps it as a pending position and applies it when it lays out, so no post() to the view is needed.

The more delicate part is when the focus is applied. onCreateView runs again in two situations where the user has already been on the screen. The first is a configuration change such as a rotation, where the fragment is recreated and savedInstanceState is non-null. The second is popping back to this fragment from the back stack, where the same fragment instance gets a fresh view and savedInstanceState is null. If the scroll were tied to the argument alone, both cases would yank the list back to the focused kit and throw away where the user had scrolled. A check on savedInstanceState == null alone would still fail the back-stack case.

So I track a boolean, mFocusHandled, on the fragment instance. The back-stack case is covered because the field survives on the retained instance. For recreation, onSaveInstanceState writes the flag into the Bundle, and onCreateView reads it back right after ButterKnife binds the views, with the current field value as the default. The flag becomes true after the first attempt, whether or not the kit was found. A missing kit should not trigger another search on every return.

The lookup itself is a linear scan over mKits, in a small private findKitPosition that returns -1 when nothing matches. Kit.getId() is what onKitSelected already passes into KitSelectedEvent. Its type is probably a string or a number, so I compare with String.valueOf(kit.getId()) against the argument string, which works for either. I skip null entries. I also return -1 if mKits itself is null, which can probably only happen if the repository returns null for a category. Without that check the new code would fail in a place where the current code does not.

For an example, say the arguments carry "CATEGORY_ID" and a focus id "42", and the kit with id 42 is the third entry of mKits. Under the present lines the focus key is ignored: the list shows from position 0 and the app bar is expanded. Under the new lines, findKitPosition returns 2, the layout manager scrolls to position 2 with offset 0, appBarLayout.setExpanded(false, false) collapses the header at once, and mFocusHandled becomes true. If the user then rotates the device, the saved flag is true, the block is skipped, and the RecyclerView restores its own scroll state as it does today.

Now take a focus id of "99" that matches no kit in the category. findKitPosition returns -1, so there is no scroll and no collapse, and the screen looks exactly as it does today. The flag is still set. With no arguments at all, focusKitId stays null, the block never runs, and the existing fallback of an empty list under the title "Category" is unchanged.

I considered collapsing the app bar whenever the focus argument is present, even if the kit is not found. I rejected it. A collapsed header over a list starting at position 0 would hide the category image for no reason, so the collapse is tied to a successful scroll. I also considered scrolling from onViewCreated or onResume. onCreateView already owns all of the list setup, and onResume would run again on every return, which is exactly what the flag exists to prevent.

The class Javadoc currently says the category is named by the "CATEGORY_ID" argument. I extend it to mention the optional focus kit argument so it stays accurate. onSaveInstanceState is declared public final like the fragment's other overrides. The comment next to kitOriginName still holds as written, since the focus id has its own local beside it that also stays null without arguments.

A test should pin down four things. First, a fragment built through newInstance with a category and a kit id in that category starts with that kit as the first visible item and the app bar collapsed. Second, an id that is not in the category leaves position 0 and an expanded bar. Third, after a recreation with the saved Bundle, the list is not scrolled back to the focused kit. Fourth, a fragment created the old way, with only "CATEGORY_ID" in its arguments, behaves exactly as before.

@@ -35,9 +35,16 @@
 
 /**
  * Shows the kits of one category, named by the "CATEGORY_ID" argument, and posts kit picks to
- * the EventBus.
+ * the EventBus. An optional "FOCUS_KIT_ID" argument names a kit of that category that the list
+ * opens on, with the app bar collapsed.
  */
 public class CategoryKitsFragment extends Fragment implements BaseKitListFragment.KitInteractionListener {
+
+    /** Argument naming the category whose kits are listed. */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    /** Optional argument naming a kit of that category to scroll to when the screen opens. */
+    public static final String ARG_FOCUS_KIT_ID = "FOCUS_KIT_ID";
+    private static final String STATE_FOCUS_HANDLED = "STATE_FOCUS_HANDLED";
 
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.rv_categorykits) RecyclerView mRecyclerView;
@@ -46,6 +53,20 @@
 
     List<Kit> mKits;
     private Unbinder unbinder;
+    // Set once the focus kit has been looked up, so it is applied a single time per visit.
+    private boolean mFocusHandled;
+
+    /**
+     * Creates the screen for a category, optionally opening the list on one of its kits.
+     */
+    public static CategoryKitsFragment newInstance(String categoryId, String focusKitId) {
+        CategoryKitsFragment fragment = new CategoryKitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        if(focusKitId != null) args.putString(ARG_FOCUS_KIT_ID, focusKitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +75,17 @@
         // in onDestroyView().
         unbinder = ButterKnife.bind(this, view);
 
+        if(savedInstanceState != null) {
+            mFocusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, mFocusHandled);
+        }
+
         // Stays null without arguments, so the adapter then gets no origin detail.
         String kitOriginName = null;
+        String focusKitId = null;
 
         if(getArguments() != null) {
-            String category = getArguments().getString("CATEGORY_ID");
+            String category = getArguments().getString(ARG_CATEGORY_ID);
+            focusKitId = getArguments().getString(ARG_FOCUS_KIT_ID);
             CategoryRepository.init();
             Category cat = CategoryRepository.getCategoryById(category);
             kitOriginName = cat.getName();
@@ -85,10 +112,22 @@
 
 
         mRecyclerView.setNestedScrollingEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         KitRecyclerViewAdapter adapter = new KitRecyclerViewAdapter(mKits, this, KitOrigin.CATEGORY_SCREEN, kitOriginName);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+
+        // The focus kit is applied once per fragment instance, so returning from the back stack
+        // or a rotation keeps whatever position the user scrolled to.
+        if(focusKitId != null && !mFocusHandled) {
+            int position = findKitPosition(focusKitId);
+            if(position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                appBarLayout.setExpanded(false, false);
+            }
+            mFocusHandled = true;
+        }
 
         return view;
     }
@@ -97,6 +136,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled);
     }
 
     /**
@@ -122,4 +167,16 @@
     public final void onKitInfoRequested(Kit kit) {
 
     }
+
+    /**
+     * Returns the list position of the kit with the given id, or -1 if this category has none.
+     */
+    private int findKitPosition(String kitId) {
+        if(mKits == null) return -1;
+        for(int i = 0; i < mKits.size(); i++) {
+            Kit kit = mKits.get(i);
+            if(kit != null && kitId.equals(String.valueOf(kit.getId()))) return i;
+        }
+        return -1;
+    }
 }
